The feedback page asks "give up editing?" before discarding typed text, but only when the on-screen back button is tapped. Pressing the device back key skips that prompt, so a half-written comment can be lost with one accidental press. The device back key should behave like the on-screen button whenever the feedback form is loaded: ask for confirmation if anything has been typed, otherwise close as usual. When the form has not loaded, the key should keep its normal behaviour so the user is never stuck on the page. The class description should reflect this.

When the R.id.back button is clicked, onClick calls findFeedbackForm. If a WinEditFormView with an edit text is found and its text is not empty, it builds a DialogBuilder with the give_up_edit message, a ConfirmExitListener and a CancelClickListener. With empty text it hides the soft input and calls finish. With no form it does nothing. All of this lives in onClick and is reached only through the button's listener. The activity does not override any key handling, so the device back key probably goes through the default Activity path and closes the page without checking the edit field. That is the gap: the one safeguard against losing text covers only one of the two ways a user leaves.

The simplest way to close it is to route the back key into the code that already exists. Copying the dialog construction into a key handler would leave two versions of the same rules, which would drift apart, for example on whether whitespace counts as typed text. Moving the whole back case into a new method would cause a lot of churn for no change in behaviour. I override onKeyDown instead. For KEYCODE_BACK it calls onClick(backButton), so the key gets exactly what the button gets: the same dialog, the same empty-text path with hideSoftInput and finish, and the same listeners.

One behaviour must not carry over. The button silently does nothing when no edit form is present. For the hardware key that would trap the user on a page whose form failed to load. So onKeyDown delegates only when a small helper, hasFeedbackEditText, confirms that findFeedbackForm returns a form with a non-null edit text. That is the same condition the back case tests. Otherwise the key goes to super.onKeyDown, as it does today. The helper sits next to findFeedbackForm, and the back case is left alone.

The handler also requires backButton to be non-null. backButton is assigned only inside the rootView != null branch of onCreate. If rootView was missing, hasFeedbackEditText would already be false because styleLayout would be null, but checking backButton directly keeps onClick from being called with null. I also require event.getRepeatCount() == 0, so holding the key down does not re-enter onClick on every repeat and stack dialogs. Once the dialog is showing, it is focused and handles the back key itself, so a second press cancels it instead of reaching the activity.

Returning true from onKeyDown without calling super means the default key tracking never starts. The matching key-up should therefore not trigger the default back handling, and the activity stays open while the dialog is up. This relies on BaseActivity probably not overriding onKeyUp or onBackPressed in a conflicting way, which still has to be checked. Inside the activity group the child's key events are probably forwarded to this method by the group. If not, the key simply keeps its present behaviour there.

Two examples. The form is loaded and the user has typed "hello". Today the back key probably closes the page and drops the text. With the change, hasFeedbackEditText is true, onClick(backButton) runs the back case, inputWordsTxt is "hello", and the hite_humoral / give_up_edit dialog appears. ConfirmExitListener finishes on confirm and CancelClickListener keeps the page on cancel. In the second example the form is still loading and the list has no children, so findFeedbackForm returns null. The helper is false and super.onKeyDown handles the key exactly as now. With the form loaded but the field empty, the key calls hideSoftInput and finish through the existing branch, which matches today's outcome.

The class header says only the back button asks for confirmation. I update it to mention the device back key and that it falls back to the default when no form is loaded. Nothing else in the file changes: onClick's send path, the length limits and the teardown in onDestroy stay as they are. The KeyEvent import is the only new dependency.

A test should check four cases: a back-key press with non-empty text shows the dialog and leaves the activity running; one with empty text finishes; one before the form loads reaches the default handling; and a repeated key event does not open a second dialog.

@@ -4,7 +4,8 @@
  * the layout's helpers and starts loading; FeedbackDataListener updates the title when the form
  * arrives and StyleClickListener opens further pages. The send button checks length against the
  * form's limits before ActionRouter.readUserDo submits the text, and SendResultCallback closes the
- * page on success. The back button asks for confirmation when text would be lost. onDestroy tears
+ * page on success. The back button, and the device back key once the edit form is loaded, ask for
+ * confirmation when text would be lost; before that the key keeps its default handling. onDestroy tears
  * down the layout, view pool, image loader and bitmap cache.
  */
 package com.nd.android.pandareader.bookread.feedback;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -162,6 +164,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key goes through the back button's handling, so typed text is not
+        // dropped without the discard dialog. Repeats are ignored so a held key opens one dialog.
+        // Without a loaded edit form the key keeps its default handling instead of being swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backButton != null
+                && hasFeedbackEditText())
+        {
+            onClick(backButton);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,6 +257,16 @@
             winEditFormView = formView != null && formView instanceof WinEditFormView ? (WinEditFormView) formView : winEditFormView;
         }
         return winEditFormView;
+    }
+
+    /**
+     * True when findFeedbackForm finds a form with an edit text, the same condition under which
+     * the back button acts.
+     */
+    private boolean hasFeedbackEditText()
+    {
+        WinEditFormView winEditFormView = findFeedbackForm();
+        return winEditFormView != null && winEditFormView.getEditText() != null;
     }
 
     public View getRootView()
